A bill that other bills already reference cannot be abstained, but it can still be withdrawn, both through the ordinary withdrawal and while it is in approval. That leaves the referencing bills pointing at something back in its submitter's hands. Withdrawal on either route should be refused whenever abstaining would be refused on reference grounds. The refusal should say that withdrawal is not allowed and give the reason from the reference check when there is one. Bills that pass the check must withdraw as before, and abstaining must keep its current outcome and message text.

The class answers workflow callbacks, and each hook that runs before an operation can stop it by returning an error response. Today beforeAbstainingProcessor is the hook that uses this power for references: it asks billTypeApi.checkQuote with the bill type code and the bill id, and returns an error carrying the check's message when the answer is not a success. The two hooks that run before a withdrawal, beforeHasBpmBack and beforeInApprovalBack, return success unconditionally. The comment in beforeHasBpmBack even says that a referenced bill is not refused there.

That is an inconsistent rule. Abstaining and withdrawing both take a bill out of the standing it had when something else came to depend on it. If a reference is a good enough reason to block the first, it is a good enough reason to block the second. As things stand, a user who is refused abstaining may have another way to pull the same bill back, and the documents built on it are left resting on something that can change again.

A concrete case shows the gap. Take billId 42 with some bill type code, and suppose the reference check answers with a failure whose message is 已被引用. Under the present lines beforeAbstainingProcessor returns an error with 已被引用, while beforeHasBpmBack and beforeInApprovalBack both return success for the same id and code. Under the new lines both withdrawal hooks return an error reading 单据不允许撤回：已被引用, and the abstaining hook still returns 已被引用 exactly as it does now.

I cover both withdrawal hooks and not just the ordinary one. A bill still in approval is probably referenced less often than an approved one, but nothing in this class rules it out, and leaving that hook open would preserve the same hole under a different name. When there is no reference the check succeeds and the withdrawal goes ahead, so asking costs one extra call and changes nothing else for the user.

The reference question itself belongs in one place. I move the call and the handling of its answer out of beforeAbstainingProcessor into a private checkNotQuoted, and let the abstaining hook return its result directly. The alternative is to paste the same few lines into each withdrawal hook, but then three copies of a rule that is meant to be identical could drift apart. The argument order is also a small trap, because the hooks take the bill id first while checkQuote takes the type code first, so I prefer to write that call only once.

Abstaining must not change, so checkNotQuoted keeps the exact behaviour of the lines it takes over. On success it returns a fresh success response and not the one from the check, which means any message or data in that response is still dropped. On failure it builds an error from the check's message alone, without trimming it or supplying a substitute, so an empty message stays empty for abstaining. Improving that text would be a separate decision, and the existing wording may already be familiar to users.

Withdrawal gets slightly different wording, through a second private method, checkBeforeWithdraw. The check's message is written elsewhere, and I do not know whether it names the operation being refused. Passing it through bare could show a withdrawing user a sentence that was worded with abstaining in mind. Putting 单据不允许撤回 in front makes it clear which operation was stopped, and the reason that follows is the check's own text, unaltered.

A missing reason needs its own branch. If the check fails with a null message, plain concatenation would put the literal word null in front of the user, and a blank message would leave a dangling colon. In both cases the withdrawal refusal is just 单据不允许撤回. I deliberately do not claim in that text that the bill is referenced, because a failed check without a message might equally mean that the check could not be carried out.

That last point is worth stating as a choice. checkNotQuoted treats any answer that is not a success as a refusal, which is how abstaining already behaves. So if the check answers with a failure for some other cause, withdrawals are now held back too. I think that is the right side to err on, since the user can try again later, whereas a withdrawal that should have been stopped is harder to repair. An exception thrown by the call simply propagates, as it does from the abstaining hook today.

The hooks receive more than the check needs. Neither withdrawal hook looks at state, in line with the present abstaining check, so a referenced bill is refused whatever state it arrives with. beforeInApprovalBack also gets a sign argument, and I leave it unread. Its meaning is not explained beyond being a marker, and making the rule depend on it would be guesswork. If some value of sign turns out to require an unconditional withdrawal, that has to be checked with whoever sends it.

The order of work is already right for this. Both methods are called before the withdrawal happens, so returning an error there should stop it before anything has been altered, provided the caller respects the response as it presumably does for abstaining. No signature changes, and the billTypeApi dependency is already injected, so there is no new wiring and no import to bring in.

Several comments become false once withdrawal is checked, and they have to move with the code. The field comment says the API is used only by beforeAbstainingProcessor, the comment in beforeSubmitProcessor says only abstaining is ever refused by this class, and the one in beforeHasBpmBack states the opposite of the new rule. The descriptions of the two withdrawal hooks should also say that a referenced bill is refused and that an error can come back, because a reader of those methods would otherwise expect success every time.

Tests can stub IBillTypeApi and drive the hooks directly. With a successful check, both withdrawal hooks and the abstaining hook should return success. With a failed check carrying 已被引用, the withdrawal hooks should give the prefixed text and abstaining the bare one. With a null or a blank message, the withdrawal text should be 单据不允许撤回 alone. I would also verify that checkQuote receives the type code first and the id second from every one of the three hooks, and that beforeSubmitProcessor never calls it.

@@ -16,7 +16,13 @@
 @Service("trainTbbm")
 public class TrainTbbmBpmServiceImpl implements ICommonBusinessService {
     /**
-     * Used only by beforeAbstainingProcessor, to ask whether this bill is referenced.
+     * Text of a refused withdrawal; the reason given by the reference check follows it, if any.
+     */
+    private static final String WITHDRAW_REFUSED = "单据不允许撤回";
+
+    /**
+     * Used only by checkNotQuoted, to ask whether this bill is referenced before it is withdrawn
+     * or abstained.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -31,8 +37,8 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Returns success without reading its arguments; only abstaining is ever refused by this
-        // class.
+        // Returns success without reading its arguments; this class refuses only withdrawing and
+        // abstaining.
         return CommonResponse.success();
     }
 
@@ -50,18 +56,18 @@
     }
 
     /**
-     * 单据撤回前调用
+     * 单据撤回前调用，单据已被引用时不允许撤回
      *
      * @param billId        单据id
      * @param state         单据状态
      * @param billTypeCode  当前模板编码
-     * @return              返回执行结果
+     * @return              返回执行结果，允许撤回返回success，不允许撤回返回error
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode){
-        // Withdrawal is not refused even for a referenced bill; only abstaining runs the reference
-        // check.
-        return CommonResponse.success();
+        // As with abstaining, state is not consulted: a referenced bill is refused whatever its
+        // state.
+        return checkBeforeWithdraw(billId, billTypeCode);
     }
 
     @Override
@@ -70,17 +76,19 @@
     }
 
     /**
-     * 审批中单据撤回前调用
+     * 审批中单据撤回前调用，单据已被引用时不允许撤回
      *
      * @param billId        单据id
      * @param state         单据状态
      * @param billTypeCode  当前模板编码
      * @param sign          标识
-     * @return              返回执行结果
+     * @return              返回执行结果，允许撤回返回success，不允许撤回返回error
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign){
-        return CommonResponse.success();
+        // Same rule as beforeHasBpmBack, so that a referenced bill cannot be pulled back during
+        // approval either; neither state nor sign is consulted.
+        return checkBeforeWithdraw(billId, billTypeCode);
     }
 
     /**
@@ -118,16 +126,9 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode){
-        // The check is keyed by billTypeCode and billId alone; state is not consulted, so a
-        // referenced bill is refused whatever its state.
-        CommonResponse<String> res=billTypeApi.checkQuote(billTypeCode,billId);
-        // A fresh success is returned, so any message or data in res is dropped on this path.
-        if (res.isSuccess()){
-            return CommonResponse.success();
-        }
-        // Only the message of the check is passed on; any data in res is lost, and the caller sees
-        // just the reason the bill cannot be abstained.
-        return CommonResponse.error(res.getMsg());
+        // state is not consulted, so a referenced bill is refused whatever its state. The message
+        // of the check reaches the caller as it stands.
+        return checkNotQuoted(billId, billTypeCode);
     }
     /**
      * 单据弃审后调用
@@ -141,4 +142,43 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode){
         return CommonResponse.success();
     }
+
+    /**
+     * 撤回前的引用校验，两种撤回方式共用
+     *
+     * @param billId        单据id
+     * @param billTypeCode  模板编码
+     * @return              未被引用返回success，否则返回error，并说明不允许撤回及其原因
+     */
+    private CommonResponse<String> checkBeforeWithdraw(Long billId, String billTypeCode){
+        CommonResponse<String> res=checkNotQuoted(billId, billTypeCode);
+        if (res.isSuccess()){
+            return res;
+        }
+        String reason=res.getMsg();
+        // Without a reason the text does not claim a reference: the check may have failed for
+        // another cause.
+        if (reason==null || reason.trim().isEmpty()){
+            return CommonResponse.error(WITHDRAW_REFUSED);
+        }
+        return CommonResponse.error(WITHDRAW_REFUSED + "：" + reason);
+    }
+
+    /**
+     * 校验单据是否已被引用
+     *
+     * @param billId        单据id
+     * @param billTypeCode  模板编码
+     * @return              未被引用返回success，否则返回error及校验给出的信息
+     */
+    private CommonResponse<String> checkNotQuoted(Long billId, String billTypeCode){
+        // checkQuote takes the type code first, unlike the hooks of this class.
+        CommonResponse<String> res=billTypeApi.checkQuote(billTypeCode,billId);
+        // A fresh success is returned, so any message or data in res is dropped on this path.
+        if (res.isSuccess()){
+            return CommonResponse.success();
+        }
+        // Only the message of the check is passed on; any data in res is lost.
+        return CommonResponse.error(res.getMsg());
+    }
 }
